The settings helpers can report whether a special-function code (1 for Wi-Fi settings, 4 for location settings, 5 for the Wi-Fi panel on Android Q and later) has a handling screen. They cannot return the screen itself. A caller that learns the code is available must then rebuild the matching intent on its own. For code 5 there is no helper that builds the Wi-Fi panel intent at all.

Callers should be able to get the ready-to-start intent for a code, or null when nothing handles it. The answer must always agree with the existing availability check.

Today `isSettingsPanelAvailable` maps a code to a settings action through three nested if/else branches. Code 1 builds `Settings.ACTION_WIFI_SETTINGS`. Code 4 builds `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. Code 5 builds the `"android.settings.panel.action.WIFI"` action, but only when `isAndroidQOrLater()` holds. Each branch runs `queryIntentActivities` with `MATCH_DEFAULT_ONLY` and returns whether the list is non-empty. A null `PackageManager` throws a bare `RuntimeException` before any code is looked at. The intent built in each branch is thrown away once the boolean comes back.

That is the gap. Several callers ask `isSettingsPanelAvailable(1, ...)` and then probably build the Wi-Fi intent again through `wifiSettingsIntent`. That helper repeats the query. Codes 1 and 4 can be served that way, but code 5 has no builder anywhere in this class. Any caller wanting the Wi-Fi panel would have to copy the literal action string and the Q check. The mapping from code to action lives only inside a method that hides its result.

I want a public builder that takes the same `(int specialFunction, Context context)` pair. It returns the intent when an activity handles it and null otherwise, following the null convention of `locationSettingsIntent` and `wifiSettingsIntent`. Then `isSettingsPanelAvailable` becomes "the builder returned non-null". That keeps one mapping instead of two that could drift apart. I prefer this to keeping the nested branches and adding a separate `wifiPanelIntent`. That route would still leave the code-to-action mapping duplicated, and callers holding only the code would still need their own switch. The action string moves to a private constant so the builder reads cleanly. Its value stays character for character.

The new builder keeps every rule of the current method. It checks the `PackageManager` for null first and throws `RuntimeException`, so an unknown code on a context without a package manager still throws rather than quietly returning null. The chain tests 1, then 4, then 5 together with `isAndroidQOrLater()`, in that order. Anything else returns null before a query is made. That includes 5 below Q, which preserves the documented "without a query" behaviour. The lookup is the same `queryIntentActivities(intent, MATCH_DEFAULT_ONLY).size() > 0` test, now written as a ternary returning the intent or null. The comment about why the version check comes first moves with the panel branch. I put the builder next to the other intent builders and leave the existing `wifiSettingsIntent` and `locationSettingsIntent` alone, because several activities call `wifiSettingsIntent` directly.

Take two examples. For code 5 on API 29 where an activity handles the panel action, the current code yields `true` from `isSettingsPanelAvailable`, and there is no way to obtain the intent. With the new code, `isSettingsPanelAvailable` still yields `true`. The builder returns an `Intent` whose action is `android.settings.panel.action.WIFI`, ready for `startActivity`. For code 5 on API 28, the current method returns `false` without querying. Now the builder returns null without querying, and `isSettingsPanelAvailable` returns `false` as before.

For code 2, the current method falls through to the inner else and returns `false`. The builder returns null, so the answer is unchanged. For code 1 on a device with no Wi-Fi settings activity, the query list is empty. The current method gives `false`; the builder gives null and the boolean stays `false`.

The class comment says when nothing matches the methods return null or false. That stays true, but I extend it to mention that a special-function code can now be turned into its intent as well as checked. The Javadoc of `isSettingsPanelAvailable` keeps its mapping and its API 28 example, and gains a pointer that the mapping is shared with the builder. No signature changes. Every existing call with codes 1, 4 or 5 compiles and gets the same boolean.

A test should pin down that, for codes 1, 4, 5 and an unknown value on both a pre-Q and a Q-or-later SDK, `isSettingsPanelAvailable` equals "the builder is non-null". It should check that the returned intent's action matches the code. It should confirm that code 5 below Q never reaches `queryIntentActivities`, and that a null package manager still throws for any code.

@@ -1,8 +1,9 @@
 /*
  * Builds intents for system settings screens and checks that an activity can handle them, using
  * queryIntentActivities with MATCH_DEFAULT_ONLY. When nothing matches, the methods return null or
- * false. Other static helpers report camera presence, Android Q or later, and lock task mode. No
- * state is shared between the methods.
+ * false. A special-function code can be turned into its settings intent as well as checked for
+ * availability. Other static helpers report camera presence, Android Q or later, and lock task
+ * mode. No state is shared between the methods.
  */
 package app.settings;
 
@@ -20,6 +21,8 @@
 import androidx.fragment.app.FragmentActivity;
 
 public final class SettingsIntents {
+
+    private static final String ACTION_WIFI_PANEL = "android.settings.panel.action.WIFI";
 
     /**
      * データ使用量設定画面のIntentを取得
@@ -77,6 +80,34 @@
         }
     }
 
+    /**
+     * specialFunctionに対応する設定画面のIntentを取得
+     *
+     * @param specialFunction 1: Wi-Fi settings, 4: location settings, 5: Wi-Fi panel (Android Q or later)
+     * @param context context
+     * @return Intent。対象Intent無しの場合はnull。
+     */
+    @Nullable
+    public static Intent settingsPanelIntent(int specialFunction, Context context) {
+        final PackageManager packageManager = context.getPackageManager();
+        if (packageManager == null) {
+            throw new RuntimeException();
+        }
+        final Intent intent;
+        if (specialFunction == 1) {
+            intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
+        } else if (specialFunction == 4) {
+            intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        } else if (specialFunction == 5 && isAndroidQOrLater()) {
+            // The Wi-Fi panel action exists from Android Q on, which is why the version check
+            // comes first.
+            intent = new Intent(ACTION_WIFI_PANEL);
+        } else {
+            return null;
+        }
+        return packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).size() > 0 ? intent : null;
+    }
+
     public static boolean hasCamera() {
         // Counts cameras through the Camera API, where zero means the device has none.
         return Camera.getNumberOfCameras() > 0;
@@ -85,32 +116,11 @@
     /**
      * Maps specialFunction to a settings action: 1 checks Wi-Fi settings, 4 checks location
      * settings, and 5 checks the Wi-Fi panel on Android Q or later. Any other value, or 5 before
-     * Q, returns false; for example, 5 on API 28 returns false without a query.
+     * Q, returns false; for example, 5 on API 28 returns false without a query. The mapping is
+     * shared with settingsPanelIntent, so this returns true exactly when that returns an intent.
      */
     public static boolean isSettingsPanelAvailable(int specialFunction, Context context) {
-        final PackageManager packageManager = context.getPackageManager();
-        if (packageManager != null) {
-            if (specialFunction != 1) {
-                if (specialFunction != 4) {
-                    if (specialFunction == 5 && isAndroidQOrLater()) {
-                        // The Wi-Fi panel action exists from Android Q on, which is why the
-                        // version check comes first.
-                        final Intent intent = new Intent("android.settings.panel.action.WIFI");
-                        return packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).size() > 0;
-                    } else {
-                        return false;
-                    }
-                } else {
-                    final Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                    return packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).size() > 0;
-                }
-            } else {
-                final Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
-                return packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).size() > 0;
-            }
-        } else {
-            throw new RuntimeException();
-        }
+        return settingsPanelIntent(specialFunction, context) != null;
     }
 
     public static boolean isAndroidQOrLater() {
